The admit card rows carry full and pass marks for theory and practical only as raw strings. Every screen that wants to compare, add or check those marks has to parse them itself and must cope with blank or non-numeric values. Callers need a safe numeric view of each of the four marks. It should give no value, rather than throw, when a mark is missing or unreadable.

Each GetAdmitCardResult row holds fullMarkTheory, fullMarksPractical, passMarksTheory and passMarksPractical as plain String fields, filled straight from the JSON by Gson. The only accessors are the string getters. The comment on passMarksPractical already warns that marks must be parsed before comparing or adding, because as text "100".compareTo("40") is negative. The class never does that parsing, though. The adapter and the exam screen receive these rows as a list, so any numeric use of a mark probably means repeating Integer.parseInt or similar at each call site. A blank or placeholder mark from the server would then throw NumberFormatException wherever that happens.

I want the parsing to live with the data it describes. I will add one numeric getter per mark field, and each one delegates to a single private static helper. The string fields and their getters and setters stay exactly as they are. Gson maps fields, not methods, so the wire format and everything callers get today is unchanged. I considered changing the field types to numbers, but that would break the existing string getters that callers may use. It would also make Gson fail on a whole response when a single mark is "" or non-numeric, which is worse than the current behaviour.

The helper returns Double rather than Integer. Nothing in the model promises whole numbers, and a value like "32.5" or "33.00" should parse rather than come back empty. It trims the input first, so " 40 " still reads as 40.0. It returns null for a null field, an empty or whitespace-only string, or anything Double.valueOf rejects. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful mark, so the helper also returns null when the parsed value is NaN or infinite. Returning a boxed null instead of zero matters: a missing pass mark and a pass mark of 0 are different facts, and callers should be able to tell them apart.

Some examples. If passMarksTheory is "40", a caller today gets only the string "40". With the change, the numeric getter gives 40.0, and comparing it with a full mark of "100" (100.0) now orders correctly. If fullMarksPractical is "" because a subject has no practical, Integer.parseInt at a call site would throw today. The new getter returns null and the caller can simply hide the practical column.

The comment on passMarksPractical needs updating so it points to the numeric getters instead of telling callers to parse by hand. The existing note about text ordering still holds and stays. A test should cover the four getters on plain integers, decimals, padded strings, null, empty, whitespace and letters. It should also check that "NaN" and "Infinity" come back as null, and that the string getters still return the raw values untouched.

@@ -51,8 +51,9 @@
         @Expose
         private String fullMarksPractical;
         /**
-         * Marks are strings, so parse them before comparing or adding. Compared as text, "100"
-         * sorts before "40".
+         * Marks are strings; compared as text, "100" sorts before "40". Use the numeric getters
+         * (for example getPassMarksPracticalValue()) to compare or add them; they return null for
+         * a missing or non-numeric mark.
          */
         @SerializedName("PassMarksPractical")
         @Expose
@@ -154,6 +155,42 @@
             this.timeTo = timeTo;
         }
 
+        public Double getFullMarkTheoryValue() {
+            return parseMark(fullMarkTheory);
+        }
+
+        public Double getFullMarksPracticalValue() {
+            return parseMark(fullMarksPractical);
+        }
+
+        public Double getPassMarksTheoryValue() {
+            return parseMark(passMarksTheory);
+        }
+
+        public Double getPassMarksPracticalValue() {
+            return parseMark(passMarksPractical);
+        }
+
+        /**
+         * Returns null when the mark is missing, blank or not a finite number, so a bad value
+         * from the server does not throw.
+         */
+        private static Double parseMark(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
